The same number converts differently depending on the type that carries it. Asking for the long value of 12.9 gives 12 when it is a number, but 0 when it is the text "12.9", so a real id or type silently becomes "none". Converting a field to a string is meant to avoid scientific notation, yet a Double of 12345678.9 comes out as "1.23456789E7". Plain decimal text should give the same whole part as the number, and floating-point values should print in ordinary digits. Text that is not a plain decimal must still give 0.

Both problems come from treating a value by its Java type and not by the number it holds. In `getDynamicObjectLongValue`, a `Number` goes through `longValue()`, which truncates, while anything else goes through `NumberUtils.toLong` on the trimmed text. That parser accepts only whole numbers and falls back to 0. The Javadoc promises the value of a number or numeric text, and "12.0" is numeric text by any ordinary reading, yet it ends up the same as "abc". Zero also stands for an empty value here, so the caller has no sign that something was lost.

In `fieldToString` the Javadoc says amounts are not written in scientific notation, but the last line simply returns `value.toString()`. For a `Double` or `Float` that reaches it, Java switches to exponent form from ten million upwards and below one thousandth. A `Double` of 12345678.9 therefore gives "1.23456789E7", which is poor text for an amount. The invoice conversion code builds its result maps from this method, so such a value would pass straight into them. Most amounts are probably `BigDecimal`, but the method takes any `Object` and should keep its promise for floating-point types too.

For the long value, I cut the fraction off the text and leave the parsing to `NumberUtils.toLong`. Parsing through `BigDecimal` looks tempting, but it also accepts exponents, so a textual key such as "12E3" would suddenly become 12000 where it gives 0 today. Its `longValue()` also wraps for values beyond the long range, whereas the present parser gives 0 for such text. Cutting at the point keeps both of those results and truncates towards zero exactly as the number branch does.

The cut must only happen when everything after the point is digits; otherwise "12.5kg" or "1.2.3" would be read as a number from its leading part. `StringUtils.isNumeric` gives that check, and it is false for an empty string, so "12." stays intact and still yields 0. "1.5E3" is left alone for the same reason. With ".5" the remaining text is empty and the parser returns 0, which is the right whole part; "-0.5" leaves "-0", which also parses to 0.

For floating-point values I convert only when the text really contains an `E`. Then `new BigDecimal(text).toPlainString()` writes the same digits without the exponent. Building the decimal from the text and not from the double matters, because the `double` constructor would expose the binary tail of the value. The condition also leaves every other floating-point string exactly as it is: 100.0 stays "100.0", and "NaN" and "Infinity" contain no capital `E`, so they never reach a constructor that would reject them.

Under the present lines, the text " 12.90 " is trimmed to "12.90", fails to parse and gives 0; under the new ones it is reduced to "12" and gives 12. "-3.5" goes from 0 to -3, and "123" gives 123 both ways. On the string side, the `Double` 12345678.9 goes from "1.23456789E7" to "12345678.9", and 1.0E7 goes from "1.0E7" to "10000000".

One consequence deserves attention: a reference whose primary key is text shaped like "1.2" now yields 1 where it yielded 0. I accept that, since the method already applies its text rules to keys and callers asking for a long id probably hold numeric keys, but it should still be checked for any entity with dotted string keys. The Javadoc of both methods needs to state the new rules, and the comment saying that "12.0" gives 0 has to go.

A test should pin the pairs together: the number 12.9 and the text "12.9" both give 12, and the negative pair gives -3 for 3.5 below zero. It should also hold "abc", "12.", "12.5kg", "1.2.3", "1.5E3" and a digit string beyond the long range at 0. For strings, I want a large and a very small `Double`, a large `Float`, 100.0 unchanged, and NaN returned without an exception.

@@ -28,8 +28,9 @@
 public class DynamicObjectUtil {
 
     /**
-     * Id of a reference object, or the value of a number or numeric text; 0 when empty or not
-     * numeric, never null.
+     * Id of a reference object, or the whole part of a number or of plain decimal text; 0 when
+     * empty or not numeric, never null. Text in exponent notation or beyond the long range counts
+     * as not numeric.
      */
     public static Long getDynamicObjectLongValue(Object value) {
         if (value instanceof DynamicObject) {
@@ -41,12 +42,28 @@
             // Fractions are truncated, so 12.9 gives 12.
             return ((Number) value).longValue();
         }
-        // Text must be a whole number, so "123" gives 123, while "12.0" or "abc" gives 0.
-        return value == null ? 0L : NumberUtils.toLong(value.toString().trim(), 0L);
+        // Decimal text is truncated like a number, so "12.9" gives 12, while "abc" gives 0.
+        return value == null ? 0L : NumberUtils.toLong(wholePart(value.toString().trim()), 0L);
     }
 
     /**
-     * 字段值转字符串：null 为 ""，日期为 yyyy-MM-dd（有时间部分时为 yyyy-MM-dd HH:mm:ss），金额不用科学计数法，
+     * Drops the fraction of plain decimal text, so "12.90" gives "12" and "-3.5" gives "-3". Text
+     * without a point, or with anything but digits after it, is returned unchanged.
+     */
+    private static String wholePart(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        // "12.5kg", "1.2.3" and "1.5E3" stay whole, so the caller rejects them instead of reading
+        // only their leading digits.
+        String fraction = text.substring(point + 1);
+        return StringUtils.isNumeric(fraction) ? text.substring(0, point) : text;
+    }
+
+    /**
+     * 字段值转字符串：null 为 ""，日期为 yyyy-MM-dd（有时间部分时为 yyyy-MM-dd HH:mm:ss），
+     * 金额和浮点数不用科学计数法（1.23456789E7 为 "12345678.9"），
      * 引用对象取其 id
      */
     public static String fieldToString(Object value) {
@@ -67,7 +84,14 @@
             // The primary key goes through the same rules, and a null key gives "".
             return fieldToString(((DynamicObject) value).getPkValue());
         }
-        return value.toString();
+        String text = value.toString();
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            // Large and very small floating-point values print with an exponent. The decimal is
+            // built from that text, so it keeps the same digits without a binary rounding tail.
+            // "NaN" and "Infinity" have no 'E' and are returned as they are.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
